The commit button on the transfer-out screen starts enabled before any credential images or delivery details are provided. The "no region chosen" check also never fires, because region defaults to 0. Commit should only be possible once every required field is really filled.

updateCommitState decides whether commit is allowed. It requires all four image records to have non-empty keys, plus a non-empty deliveryPerson, phoneNumber and street, and region != -1. It has two gaps. First, onCreate never calls it, so the button stays in whatever state the layout gives it, which is probably enabled. Until the user returns from one of the edit screens, commit can send a request with no image keys, no phone and no street. Second, region uses -1 as its "none" sentinel, like the three picker indexes, yet it is never -1. The field starts at 0, and applyDeliveryResult reads it with getIntExtra("region", 0). The check therefore always passes, and a delivery result without a region lets the request go out with receiver_area 0.

The cleanest fix is to make region match the sentinel that updateCommitState already tests for. The field starts at -1, and the extra falls back to -1, the same way the three picker indexes do. The other option is to change the check to region != 0. I am not taking it, because it would treat a real area code of 0 as missing, and it would leave region inconsistent with the other "none" values in this class. For the initial state, calling updateCommitState right after bindQuoteViews in onCreate reuses the single rule instead of duplicating it. The comments on the region field and in applyDeliveryResult describe the old 0 default, so they have to change too.

Here is an example: the screen opens, and the user returns from DeliveryInfoEditActivity with person, phone and street but no region extra, and all four images uploaded. Today region becomes 0, the check passes and the button enables. With the fix, region becomes -1 and the button stays disabled. On first open today the button is usable. With the fix, deliveryPerson is the license owner, but phoneNumber is null and every image record is null, so the button is disabled. commit only runs from an enabled button, so receiver_area -1 is never sent. resetCommitButton re-enables only after a request has already started, when the data was complete.

A test should check that the button is disabled on launch, and that a delivery result missing region keeps it disabled even when everything else is filled.

@@ -156,10 +156,10 @@
     private String phoneNumber;
     private String street;
     /**
-     * Sent as receiver_area; it starts at 0 and is replaced by the 'region' extra, which also
-     * falls back to 0 when absent.
-     */
-    private int region;
+     * Sent as receiver_area; it starts at -1, meaning no area chosen, and is replaced by the
+     * 'region' extra, which also falls back to -1 when absent.
+     */
+    private int region = -1;
     /**
      * Picker positions from the delivery result, -1 meaning none; editDeliveryInfo sends them back
      * out, so they round-trip between the two screens.
@@ -210,6 +210,8 @@
         ButterKnife.bind(this);
         loadQuotes();
         bindQuoteViews();
+        // Nothing required is filled yet, so the commit button starts disabled.
+        updateCommitState();
     }
 
     @Override
@@ -281,8 +283,8 @@
         phoneNumber = data.getStringExtra("phoneNumber");
         street = data.getStringExtra("street");
         deliveryTime = data.getStringExtra("deliveryTime");
-        // Absent int extras fall back to 0 for region and to -1 for each picker position.
-        region = data.getIntExtra("region", 0);
+        // Absent int extras fall back to -1, meaning none, for region and each picker position.
+        region = data.getIntExtra("region", -1);
         provinceIndex = data.getIntExtra("provinceIndex", -1);
         cityIndex = data.getIntExtra("cityIndex", -1);
         districtIndex = data.getIntExtra("districtIndex", -1);
